When someone submits the redeem form with something left blank, they get the same general alert whichever field is at fault, and the form itself gives no hint. Each blank field should be visibly marked, and the first one should be ready for typing. A mark should go away once its field is filled in. The alert stays, and complete forms submit as they do today.

The submit check is a single condition, `ponits.isEmpty() || invNo.isEmpty() || dateVal.isEmpty()`, and it leads to one alert built from `R.string.rd_form_alert`. The `||` chain stops at the first empty value and remembers nothing about which one it was. The user therefore gets the same text for a missing invoice number as for a completely blank form, and once the alert closes the screen looks as it did before. The information is there at the moment of the check and is simply dropped.

I want to keep the alert and put the detail on the fields themselves. `EditText` already has `setError`, which fits a per-field mark without touching the layout. Three different alert texts would be the other obvious route, but they would still name one field at a time, or need a message for every combination. A small helper, `markIfEmpty`, takes the field and its value, sets or clears the mark and says whether the value was empty. I call it for all three fields before combining the results, because calling it inside the `||` condition would short-circuit and leave later blanks unmarked. The text is a literal "Required".

Take points "50", an empty invoice number and the date "5-3-2024". Today the condition is true through `invNo` and only the alert appears. With the new lines `noPoints` is false, `noInvoice` is true and `noDate` is false, so the invoice field alone is marked, it is asked to take focus, and the same alert follows. With points and invoice both empty, both fields are marked and focus goes to `redeem_points`, the first in order. If all three have text, every mark is cleared and the `else` branch runs as before.

The date needs extra care. Android drops an error by itself when key input changes the text, but not when code calls `setText`, and `updateDisplayAlert` fills the date exactly that way. Without more work, a date marked as missing would keep its mark after a new one is chosen, until the next submit. So `updateDisplayAlert` also clears the error on `date`. When no error is set, that call does nothing visible. If the layout makes the date field unfocusable, `requestFocus` just returns false, which is harmless; the mark and the alert still appear. A blank date is probably rare anyway, since the field is written with a full day, month and year.

A test should pin down that one blank field is marked while the filled ones have a null `getError()`, that two blanks are both marked with focus requested on the first, and that a marked date loses its error after `updateDisplayAlert` runs. It should also check that a corrected form submits with no marks left. `ReedemForm` is opened from `MyRedeem` and launched in `PointsTest`; neither has to change, because the new helper is private and nothing about starting the screen is different.

@@ -238,7 +238,22 @@
 	private void updateDisplayAlert() {
 		date.setText(new StringBuilder().append(mDay).append("-")
 				.append((mMonth + 1)).append("-").append(mYear).append(" "));
-
+		// Only key input clears an error mark by itself, so a date set from code has to do it here.
+		date.setError(null);
+
+	}
+
+	/**
+	 * Marks the field as required when its value is empty and clears an earlier mark otherwise.
+	 * Returns true when the value was empty.
+	 */
+	private boolean markIfEmpty(EditText field, String value) {
+		if (value.isEmpty()) {
+			field.setError("Required");
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	/**
@@ -268,7 +283,21 @@
 
 			// Only emptiness is checked; points and invoice text are sent as typed, and a date not
 			// in dd-MM-yyyy form is caught later in postRedeemPoints.
-			if (ponits.isEmpty() || invNo.isEmpty() || dateVal.isEmpty()) {
+			// All three run before the results are combined, so that every empty field is marked
+			// and not just the first.
+			boolean noPoints = markIfEmpty(redeem_points, ponits);
+			boolean noInvoice = markIfEmpty(invoice_no, invNo);
+			boolean noDate = markIfEmpty(date, dateVal);
+
+			if (noPoints || noInvoice || noDate) {
+				// Puts the cursor where the user has to continue once the alert is closed.
+				if (noPoints) {
+					redeem_points.requestFocus();
+				} else if (noInvoice) {
+					invoice_no.requestFocus();
+				} else {
+					date.requestFocus();
+				}
 				alert.showAlertDialog(ReedemForm.this, "Error", getResources()
 						.getString(R.string.rd_form_alert), false);
 			} else {
